An adapter that holds a family member item binding only through its base type can bind a handler but cannot read back which handler is bound. It also has no single way to reset the item's text. When a row is recycled for another member, any text the new handler does not overwrite keeps showing the previous member's values, and the only alternative is naming all fourteen text views one by one. The base binding should expose the currently bound handler, offer the item's text views as one group, and be able to blank them all at once.

This class is the abstract base for the family member item binding. It holds final references to seventeen views: two AppCompatImageViews, one ShapeableImageView and fourteen AppCompatTextViews. It keeps a protected viewModel of type FamilyMemberItemHandler and declares setViewModel as abstract, so code that only knows the base type can still bind an item. The comment on viewModel says plainly that the class never reads or writes it and that it is there for the subclass.

The adapter keeps its binding typed as the base class and calls binding?.setViewModel(itemModelActive). That is the only contract the base offers, and it goes one way. Through this type the adapter cannot ask which handler the row is showing, even though the base class holds that value. The field is protected, so only subclasses and classes in its own package can reach it. The state is already in the right place; there is simply no public way to read it.

The second gap comes from how these rows are used. A RecyclerView reuses a row for another member. The fourteen text views are all public fields, so a caller that wants to reset the row before or after rebinding has to write out titleText, topBarText, subtitleText, amountText and the other ten by name. The list is long, and it will silently go stale if the layout ever gains or loses a text field. The class that owns these references should also own the idea of "all of this item's text".

I plan three public pieces on the base class. The first is a getter for the bound handler. It returns null until the subclass's setViewModel has stored something, and after that it returns whatever was stored. The second is an unmodifiable list of the fourteen text views in declaration order. The third is a method that sets every text view in that list to empty text. All three are concrete methods on the abstract class, so the adapter can use them through the base type it already holds, and the subclass needs no changes.

There is a different approach the code seems to invite: declare a getter as abstract next to setViewModel and make the subclass implement it. I prefer a concrete getter. The base already owns the field, the subclass's setViewModel probably assigns it, and forcing every subclass to write a one-line getter for a field the base controls adds nothing. I also considered making viewModel public. That would let callers assign it without going through setViewModel, which would skip whatever binding work the subclass does there, so a read-only accessor is safer.

I will build the list once, at the end of the constructor, with Arrays.asList wrapped in Collections.unmodifiableList, and store it in a private final field. The views are final and never change, so a list built once stays correct for the life of the binding. Making it unmodifiable means a caller cannot add or remove entries and make the group differ from the fields. The three image views stay out of the list on purpose. The start icon and the project select button probably carry fixed drawables from the layout, and clearing them would remove design elements rather than member data. For the same reason, the clearing method only touches text.

A view passed into the constructor might be null, for example if a layout variant leaves one out. Arrays.asList accepts nulls, so construction behaves exactly as it does now. The clearing loop skips a null entry rather than failing halfway through the row. This is not a general defensive guard. It follows from the list holding whatever the subclass passed in, in the order the constructor comment already requires. For the clearing itself I call setText(null) on each view. With one argument, TextView overloads setText for CharSequence and for int, and a null literal can only match the CharSequence version, which treats null as empty text.

Two comments become false once these pieces exist. The comment on viewModel says it is never read in this class, but the new getter reads it. It should now say that only the subclass's setViewModel writes it and that the base reads it for the getter. The class header describes the base as storing seventeen views and holding the handler for a subclass. It should also mention the grouped text views and the reset, so readers know the base does more than pass views through.

Here is an example. Suppose a row has shown a member with amountText set to "250.00" and summaryText filled in. The row is recycled for a member whose handler leaves the summary unset. With the current code the old summary stays on screen unless the caller clears that field by name, and binding?.viewModel is not reachable from the adapter at all. With the new code the adapter can clear the row's text in one call: amountText and summaryText both end up with text of length zero, as do the other twelve. It can then bind the new handler, and afterwards the getter returns exactly the handler it passed, itemModelActive.

A second example is a binding that was created but not yet bound. The getter returns null, because the constructor never sets viewModel and nothing else in the base writes it. The list still contains fourteen entries, and the clearing call works, because neither depends on a handler being present. Every current call still compiles and behaves as before. The constructor keeps its signature and parameter order, the subclass's setViewModel override is unaffected, and the adapter's binding?.setViewModel(itemModelActive) does the same thing it does now.

Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List. They come from the standard library and nothing else is required. Field names, the public final view fields and the abstract method stay exactly as they are, since the subclass and the adapter rely on them.

A test should check several things. The list has fourteen entries in field order, starting with titleText and ending with summaryText. Any attempt to modify the list throws. Clearing leaves every text view with empty text, including one that held text before, and does not touch the three image views. A null view in the constructor does not break clearing. The getter returns null before binding and the bound handler afterwards, which in practice pins down that the subclass's setViewModel really assigns the protected field.

@@ -1,11 +1,17 @@
 /*
  * Abstract data binding base for a family member item layout. It stores references to the layout's
  * seventeen views as public final fields and holds the bound FamilyMemberItemHandler for a
- * subclass, which supplies setViewModel and the binding logic.
+ * subclass, which supplies setViewModel and the binding logic. It also exposes the bound handler,
+ * groups the fourteen text views into one read-only list and can blank them all at once, so a
+ * recycled item never keeps text from the member it showed before.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,8 +43,14 @@
   public final AppCompatTextView summaryText;
 
   /**
-   * Never read or written in this class; it is kept for a subclass's setViewModel and binding
-   * code.
+   * The fourteen text views above, in declaration order, so the item's text can be handled as one
+   * unit without naming every field. Built once in the constructor and never modified.
+   */
+  private final List<AppCompatTextView> textViews;
+
+  /**
+   * Written only by a subclass's setViewModel and binding code; this class reads it for
+   * getViewModel.
    */
   protected FamilyMemberItemHandler viewModel;
 
@@ -105,6 +117,22 @@
         this.totalText = totalText;
 
         this.summaryText = summaryText;
+
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+            titleText,
+            topBarText,
+            subtitleText,
+            amountText,
+            detailsText,
+            labelText,
+            valueText,
+            noteText,
+            footerText,
+            statusText,
+            actionText,
+            hintText,
+            totalText,
+            summaryText));
   }
 
   /**
@@ -113,4 +141,31 @@
    */
   public abstract void setViewModel(FamilyMemberItemHandler item);
 
+  /**
+   * Returns the handler last stored by setViewModel, or null if the item has not been bound yet.
+   */
+  public FamilyMemberItemHandler getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Returns the item's fourteen text views in declaration order, from titleText to summaryText.
+   * The list cannot be modified; the three image views are not part of it.
+   */
+  public List<AppCompatTextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Sets every text view of the item to empty text, so a recycled item shows nothing from the
+   * member it was bound to before. Image views and the bound handler are left as they are.
+   */
+  public void clearTexts() {
+    for (AppCompatTextView view : textViews) {
+      if (view != null) {
+        view.setText(null);
+      }
+    }
+  }
+
 }
